A resource alert setting can only get its built-in values all at once, and doing so overwrites every interval, threshold, sample amount and maximum alert number, flips the flags back and re-stamps the update time. A setting that is only partly filled, such as a new instance where a few numbers were set or one that came back with some numbers left at zero, has no way to get sensible values for the missing numbers while keeping the ones already chosen. Add a way to complete only the missing numbers, leaving everything already configured untouched, and report whether anything was filled.

Today the class offers exactly one route to meaningful values: getDefaultValue. It sets validsrm, useglobalpolicy and validpkiutl to true and validalert to false. It writes all sixteen numbers for CPU, memory, disk and network, and it stamps updatetime with the current time in seconds. The constructor does nothing, so a fresh instance has every number at zero. That is all or nothing. If a caller has already put a CPU threshold of 70 through setCputhreshold and then wants the rest filled in, calling getDefaultValue turns that 70 back into 85.

For these numbers a zero is not a usable setting. An interval of zero, a sample amount of zero or a maximum alert number of zero describes no monitoring at all. A zero threshold would alert on any load. When one of these fields is zero or negative, the reasonable reading is that it was never set. That holds for a bean that was only partly filled by setters. It probably also holds for one read back from stored XML where some keys are absent and the field simply kept its Java default.

So the gap is a second, gentler operation. It should replace each non-positive number with the built-in value for that resource and leave every positive number alone. I will call it fillMissingDefaults. I want it to return a boolean saying whether anything changed. A caller that persists the setting, for example through something like SaveAlertSetting on the agent service, can then decide whether there is anything new to save. I do not want the method to make that decision on the caller's behalf.

There is a first obstacle. The built-in numbers exist only as literals inside getDefaultValue: 90, 85, 5, 5 for CPU and memory, 60, 50, 5, 5 for disk, and 90, 60, 5, 5 for network. If the new method repeated those literals, the two methods could drift apart the first time someone tunes one of them. I will lift the sixteen values into private static final int constants just below serialVersionUID and make getDefaultValue use them. Its behaviour stays identical; only the source of each value moves. The comment inside getDefaultValue that spells out the disk, CPU, memory and network values stays true, because the constants carry exactly those numbers.

I keep the constants private. Making them public would add API that other classes might start to rely on, and nothing asks for that. They are static, so they add nothing to the Java serialized form, and serialVersionUID is explicit anyway. They carry no XMLAttribute annotation. The XML layer probably works from annotated fields only, so the stored key set should stay exactly as it is now. Unlike the instance fields, a static constant is not part of any instance's state, which is another reason I expect it to be ignored.

The flags are where I deliberately stop. validsrm, useglobalpolicy, validpkiutl and validalert are plain booleans. A false left there by default cannot be told apart from a false someone chose on purpose. Setting them to true would silently switch features on for a user who turned them off, so fillMissingDefaults does not touch them. The same goes for appliedstatus and appliedcode. Zero is a meaningful status there, and getDefaultValue already leaves those two alone. updatetime also stays as it is. The method does not represent a user edit, and the boolean result lets the caller stamp the time and save if it wants to.

I considered another option that the class itself suggests: give getDefaultValue a flag, or make it skip non-zero fields. But its name and current contract are to overwrite everything and stamp the time. Callers probably depend on that when they reset a setting. Changing it would alter results for existing callers, so a separate method is the cleaner choice.

The body is sixteen guarded assignments, one per number. Each checks the field against zero with <= 0 and, if so, calls the existing setter with the matching constant and marks filled. I use the setters rather than assigning fields directly, because getDefaultValue also goes through the setters. I considered a small helper that takes the current value and a default and returns one of them. Then I could not tell whether anything changed without comparing again. Explicit blocks are longer but obvious, and they match how flatly the rest of the class is written.

Take a concrete example. On a new instance, I call setCputhreshold(70) and setDiskinterval(-1), then fillMissingDefaults. Under the current code the only option is getDefaultValue, which gives cputhreshold 85, diskinterval 60 and every other number at its built-in value. The 70 is lost, all four flags are reset, and updatetime becomes the current time in seconds. With the new method, cputhreshold stays 70 and diskinterval becomes 60. cpuinterval becomes 90, networkthreshold becomes 60, the other zeros get their built-in values, and the method returns true. validsrm stays false, and updatetime stays 0.

A second example shows it is idempotent. Calling fillMissingDefaults again on that same object finds every number positive, changes nothing, and returns false. The same is true right after getDefaultValue, since every number it writes is positive. That gives a simple property to pin down in a test: after getDefaultValue, fillMissingDefaults returns false and leaves every getter's value unchanged.

On edge cases, negative values are treated as missing along with zero. A negative interval or count is no more usable than zero, and the check is simply <= 0. Very large positive values are kept as they are. Judging whether a threshold above 100 is sensible is a separate validation question, and this task does not ask for it. The method never throws and needs no other state.

Several comments have to change because they would otherwise become incomplete or misleading. The class header says callers who want built-in values must call getDefaultValue. I will add that fillMissingDefaults completes a partly filled setting. The comment on appliedstatus and appliedcode says getDefaultValue does not touch them; it should name both methods. The comment on updatetime says it holds seconds when getDefaultValue sets it; I will add that fillMissingDefaults leaves it unchanged. A fourth comment, above the constants, states that both methods share them.

Callers keep compiling and keep getting what they get today. getSrmPkiAlertSetting on the backup configuration still returns the same bean type. SaveAlertSetting still accepts it, and no field, key, getter or setter is renamed or removed. getDefaultValue produces exactly the same values as before.

Tests should check the following. getDefaultValue still yields 90, 85, 5, 5 for CPU and memory, 60, 50, 5, 5 for disk and 90, 60, 5, 5 for network. On a new instance, fillMissingDefaults fills the same sixteen numbers but leaves all four flags false and updatetime at zero. A positive value set beforehand survives the call, a negative one is replaced, and the return value is true on the first call and false on the second. appliedstatus and appliedcode keep whatever was set before the call.

@@ -5,6 +5,8 @@
  * field name, so the XML key set follows these declarations. A new instance starts with every
  * number zero and every flag false. Callers that want the built-in values must call
  * getDefaultValue; after that, the plain getters and setters read and change single fields.
+ * Callers that only want to complete a partly filled setting call fillMissingDefaults, which
+ * replaces every non-positive number with its built-in value and keeps every positive one.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -19,6 +21,26 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1923646897761682102L;
+	/**
+	 * Built-in values shared by getDefaultValue and fillMissingDefaults, so both always agree.
+	 * They are static and carry no XMLAttribute, so they add nothing to the stored keys.
+	 */
+	private static final int DEFAULT_CPU_INTERVAL = 90;
+	private static final int DEFAULT_CPU_THRESHOLD = 85;
+	private static final int DEFAULT_CPU_SAMPLE_AMOUNT = 5;
+	private static final int DEFAULT_CPU_MAX_ALERT_NUM = 5;
+	private static final int DEFAULT_MEMORY_INTERVAL = 90;
+	private static final int DEFAULT_MEMORY_THRESHOLD = 85;
+	private static final int DEFAULT_MEMORY_SAMPLE_AMOUNT = 5;
+	private static final int DEFAULT_MEMORY_MAX_ALERT_NUM = 5;
+	private static final int DEFAULT_DISK_INTERVAL = 60;
+	private static final int DEFAULT_DISK_THRESHOLD = 50;
+	private static final int DEFAULT_DISK_SAMPLE_AMOUNT = 5;
+	private static final int DEFAULT_DISK_MAX_ALERT_NUM = 5;
+	private static final int DEFAULT_NETWORK_INTERVAL = 90;
+	private static final int DEFAULT_NETWORK_THRESHOLD = 60;
+	private static final int DEFAULT_NETWORK_SAMPLE_AMOUNT = 5;
+	private static final int DEFAULT_NETWORK_MAX_ALERT_NUM = 5;
 	/**
 	 * The XML layer receives keyName, not the field name, so a field can be renamed without
 	 * changing its stored key, and the other way round.
@@ -60,8 +82,8 @@
 	@XMLAttribute(keyName = "useglobalpolicy")
 	private boolean useglobalpolicy;
 	/**
-	 * appliedstatus and appliedcode are not touched by getDefaultValue, so they keep whatever
-	 * value they had before that call, which is zero on a new instance.
+	 * appliedstatus and appliedcode are not touched by getDefaultValue or fillMissingDefaults, so
+	 * they keep whatever value they had before either call, which is zero on a new instance.
 	 */
 	@XMLAttribute(keyName = "appliedstatus")
 	private int appliedstatus;
@@ -77,7 +99,7 @@
 	private boolean validpkiutl;
 	/**
 	 * Holds seconds since the Unix epoch when getDefaultValue sets it; the setter stores any long
-	 * without conversion.
+	 * without conversion. fillMissingDefaults leaves it unchanged.
 	 */
 	@XMLAttribute(keyName = "updatetime")
 	private long updatetime;
@@ -102,24 +124,24 @@
 		// validalert is the one flag defaulted to false; validsrm, useglobalpolicy and validpkiutl
 		// default to true.
 		setValidalert(false);
-		setCpuinterval(90);
-		setCputhreshold(85);
-		setCpusampleamount(5);
-		setCpumaxalertnum(5);
-		setMemoryinterval(90);
-		setMemorythreshold(85);
-		setMemorysampleamount(5);
-		setMemorymaxalertnum(5);
+		setCpuinterval(DEFAULT_CPU_INTERVAL);
+		setCputhreshold(DEFAULT_CPU_THRESHOLD);
+		setCpusampleamount(DEFAULT_CPU_SAMPLE_AMOUNT);
+		setCpumaxalertnum(DEFAULT_CPU_MAX_ALERT_NUM);
+		setMemoryinterval(DEFAULT_MEMORY_INTERVAL);
+		setMemorythreshold(DEFAULT_MEMORY_THRESHOLD);
+		setMemorysampleamount(DEFAULT_MEMORY_SAMPLE_AMOUNT);
+		setMemorymaxalertnum(DEFAULT_MEMORY_MAX_ALERT_NUM);
 		// Disk defaults to interval 60 and threshold 50, CPU and memory to 90 and 85, and network
 		// to 90 and 60; every resource gets 5 samples and 5 maximum alerts.
-		setDiskinterval(60);
-		setDiskthreshold(50);
-		setDisksampleamount(5);
-		setDiskmaxalertnum(5);
-		setNetworkinterval(90);
-		setNetworkthreshold(60);
-		setNetworksampleamount(5);
-		setNetworkmaxalertnum(5);
+		setDiskinterval(DEFAULT_DISK_INTERVAL);
+		setDiskthreshold(DEFAULT_DISK_THRESHOLD);
+		setDisksampleamount(DEFAULT_DISK_SAMPLE_AMOUNT);
+		setDiskmaxalertnum(DEFAULT_DISK_MAX_ALERT_NUM);
+		setNetworkinterval(DEFAULT_NETWORK_INTERVAL);
+		setNetworkthreshold(DEFAULT_NETWORK_THRESHOLD);
+		setNetworksampleamount(DEFAULT_NETWORK_SAMPLE_AMOUNT);
+		setNetworkmaxalertnum(DEFAULT_NETWORK_MAX_ALERT_NUM);
 		// Integer division truncates milliseconds to whole seconds; for example, 1700000000999 ms
 		// becomes 1700000000.
 		setUpdatetime(System.currentTimeMillis()/1000);
@@ -264,6 +286,81 @@
 	public void setValidpkiutl(boolean validpkiutl) {
 		this.validpkiutl = validpkiutl;
 	}
+	/**
+	 * Replaces every interval, threshold, sample amount and maximum alert number that is zero or
+	 * negative with its built-in value and keeps every positive one. The flags, appliedstatus,
+	 * appliedcode and updatetime stay as they are, because a false flag or a zero status cannot be
+	 * told apart from a deliberate one. Returns true if at least one number was replaced.
+	 */
+	public boolean fillMissingDefaults()
+	{
+		boolean filled = false;
+		if (cpuinterval <= 0) {
+			setCpuinterval(DEFAULT_CPU_INTERVAL);
+			filled = true;
+		}
+		if (cputhreshold <= 0) {
+			setCputhreshold(DEFAULT_CPU_THRESHOLD);
+			filled = true;
+		}
+		if (cpusampleamount <= 0) {
+			setCpusampleamount(DEFAULT_CPU_SAMPLE_AMOUNT);
+			filled = true;
+		}
+		if (cpumaxalertnum <= 0) {
+			setCpumaxalertnum(DEFAULT_CPU_MAX_ALERT_NUM);
+			filled = true;
+		}
+		if (memoryinterval <= 0) {
+			setMemoryinterval(DEFAULT_MEMORY_INTERVAL);
+			filled = true;
+		}
+		if (memorythreshold <= 0) {
+			setMemorythreshold(DEFAULT_MEMORY_THRESHOLD);
+			filled = true;
+		}
+		if (memorysampleamount <= 0) {
+			setMemorysampleamount(DEFAULT_MEMORY_SAMPLE_AMOUNT);
+			filled = true;
+		}
+		if (memorymaxalertnum <= 0) {
+			setMemorymaxalertnum(DEFAULT_MEMORY_MAX_ALERT_NUM);
+			filled = true;
+		}
+		if (diskinterval <= 0) {
+			setDiskinterval(DEFAULT_DISK_INTERVAL);
+			filled = true;
+		}
+		if (diskthreshold <= 0) {
+			setDiskthreshold(DEFAULT_DISK_THRESHOLD);
+			filled = true;
+		}
+		if (disksampleamount <= 0) {
+			setDisksampleamount(DEFAULT_DISK_SAMPLE_AMOUNT);
+			filled = true;
+		}
+		if (diskmaxalertnum <= 0) {
+			setDiskmaxalertnum(DEFAULT_DISK_MAX_ALERT_NUM);
+			filled = true;
+		}
+		if (networkinterval <= 0) {
+			setNetworkinterval(DEFAULT_NETWORK_INTERVAL);
+			filled = true;
+		}
+		if (networkthreshold <= 0) {
+			setNetworkthreshold(DEFAULT_NETWORK_THRESHOLD);
+			filled = true;
+		}
+		if (networksampleamount <= 0) {
+			setNetworksampleamount(DEFAULT_NETWORK_SAMPLE_AMOUNT);
+			filled = true;
+		}
+		if (networkmaxalertnum <= 0) {
+			setNetworkmaxalertnum(DEFAULT_NETWORK_MAX_ALERT_NUM);
+			filled = true;
+		}
+		return filled;
+	}
 
 
 
